On the new-document page, hovering a child type lists its templates on the right, but nothing there says which type they belong to. Once the pointer moves to them, the user has to remember. Show the type's name above its templates, so the right one gets picked.

When the hovered entry has a null nvp, the listener empties rightPanel, takes the child's RuleType and goes straight on to one CreateEclAction per NameValuePair in its tabs. The type itself never reaches the panel. The captions probably come from the tab names alone, so two child types with similarly named tabs would give lists that look alike. The pointer has to leave the child entry to reach the list, so the context is gone just when the user chooses.

I put a heading at the top of rightPanel, taken from ruleType.getName(). The alternative is to prefix every button caption with the type name, but that repeats the same words on each line and would mean touching the action, which also does the creating. A plain JLabel carries no action and no mouse listener, so hovering or clicking it cannot change the panel. It uses the content font in bold to stand apart from the entries, and its left inset of 3 with a wide right inset of 2000 is meant to keep it flush left above them. How it lines up with the buttons in the running window still has to be checked by eye.

Take a child type named "A" with tabs "X" and "Y". Today hovering it adds two buttons and nothing else; with the heading, the panel holds a bold "A" first, then the same two buttons in the same order. For a child type "B" whose tab list is empty, the panel is just cleared today. A lone heading over nothing would look like a loading fault, so I add it only when tabs is not empty, and "B" still leaves the panel blank.

The heading goes in after removeAll(), so moving from one child type to another replaces it and headings do not pile up. A test should pin down the component count and order for "A", the empty panel for "B", and that hovering "A" twice leaves a single heading. RuleWelcomeContentPanel only constructs the panel with a RuleMainContent, and that constructor keeps its signature.

@@ -34,6 +34,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -202,6 +203,18 @@
 		add(jSplitPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Heading of the right panel: the name of the child type whose tabs are listed below it.
+	 */
+	private JLabel createTypeHeading(RuleType ruleType) {
+		JLabel lblType = new JLabel(ruleType.getName(), JLabel.LEFT);
+		lblType.setForeground(TooneUIManager.Welcome_Font_Color);
+		lblType.setFont(TooneUIManager.Welcome_Font_Content.deriveFont(Font.BOLD));
+		// Same left and right insets as the list buttons, with a little more room below.
+		lblType.setBorder(new EmptyBorder(2, 3, 6, 2000));
+		return lblType;
+	}
+
 	private class NewFileBtn extends RibbonBandButton {
 
 		private boolean addListener = false;
@@ -227,6 +240,10 @@
 							rightPanel.removeAll();
 							RuleType ruleType = createAction.getRuleType();
 							List<NameValuePair> tabs = ruleType.getTabs();
+							// A type without tabs leaves the panel empty, with no heading.
+							if (!tabs.isEmpty()) {
+								rightPanel.add(createTypeHeading(ruleType));
+							}
 							for (NameValuePair nvp : tabs) {
 								BaseAction action = new CreateEclAction(
 										ruleType, nvp);
